Choosing an edge weight field in this dialog assumes the move always succeeds. If the tree's names, branch lengths or NHX tags cannot be turned into edge weights, the exception escapes the click handler. The radio button then shows a choice the options panel never recorded, the sample is stale, and the tree is left half converted. Cancel has the same gap. A failed choice should tell the user which field could not be used and why. The buttons, sample and weights should then return to a consistent state.

Each of the three radio handlers in actionPerformed does the same thing in a slightly different order. It puts the backed-up branch lengths and names back, moves one field into the bootstrap values, records the location in the options panel, switches the weights to percentage and updates the sample label. None of these calls is guarded. The tree methods that move a field into the bootstrap values probably have to read numbers out of text: names, branch lengths or NHX tags. A tree whose chosen field is empty, non-numeric or missing on some nodes is a plausible source of a runtime exception there.

When that happens today, the exception leaves actionPerformed on the event thread, and the handler stops partway. Take the branch-length button as an example. The handler calls moveSeqNameBackupToSeqName, then moveBackupBranchLengthsToBranchLengths, then moveBranchLenghtsToBootstrap. If the last of these throws, setEdgeweightLocation(2) is never reached, so the options panel still holds the old location, say 1. Yet the button group has already selected "Use Newick branch length field" because the click itself did that. The sample still shows the node-name segment, and the tree carries restored names and lengths with whatever partial bootstrap values the failed move left behind. The user sees no message at all, only a dialog that looks like it took the choice.

Cancel has the same weakness. cancelled() resets the options panel to starting_bootstrap_field and then runs the same kind of moves for that location. The frame also calls d.cancelled() directly, so a failure there goes straight up into the frame's code rather than to the user.

What I want is error handling that belongs to this dialog's own job. A failed move should produce a message that names the field in the same words as the radio labels and gives the exception's reason. The dialog should then fall back to a consistent state: the location still recorded in the options panel, the matching button and sample, and weights rebuilt from that location. The tree should not be left in between.

One option the code suggests is to catch nothing and simply move setEdgeweightLocation before the tree calls, so at least the panel and the button agree. That trades one inconsistency for another, because the panel would then claim a location whose values never arrived. Another option is to fold all three radio handlers into one method keyed by location. That would change the order of repaint and setEdgeweightLocation between branches and is more restructuring than the problem needs. So I keep each handler as it is and wrap only its three tree moves in a try/catch on RuntimeException. On failure the handler hands the attempted location and the exception to a rejection helper and returns. The location, percentage and sample steps after the moves then run only on success, exactly as they do now.

For the fallback I need the rebuild logic that cancelled() already has. Its three if blocks read the location from the options panel and run the moves for 1, for 2, and for 3 or more. I split them out into a private rebuildEdgeWeights method with the same body and the same reading of getEdgeweightLocation. cancelled() keeps its setVisible(false) and its setEdgeweightLocation(starting_bootstrap_field), then calls the rebuild inside a try. That way the comment about restoring the location first stays true, and a location below 1 still moves nothing, as now. The existing "4 (not set)" comment and the >= 3 rule stay attached to the rebuild.

Reporting goes through one helper. It first tries to put the saved branch lengths and names back, swallowing a second failure there because nothing more can be done. It then repaints and shows an error dialog titled "Edge Weight Location" reading "Notung could not use the " plus the field description plus " for edge weight values:" and, on the next line, the exception's message. If the message is null or blank, the exception's class name stands in, so the user never sees an empty reason. I parent the dialog on getOwner() rather than on this dialog. cancelled() hides the dialog before it rebuilds, and the owning frame is the sensible anchor in both paths.

The field descriptions come from a small mapping. 1 is the Newick internal node name field, 2 is the Newick branch length field, and 3 or more is the NHX bootstrap tag, which matches how the rebuild treats those values. Anything else gets a neutral "recorded edge weight field", though no failure can arise for it since nothing is moved.

The rejection helper reports the failure and then reads the location still recorded in the options panel. It reselects the matching button and sample through a selection helper, which mirrors the constructor. For 1, 2 or 3 it selects the button and sets the red sample. For anything else it clears the group and sets the blank "<html>&nbsp;</html>" line, which is what the constructor leaves for an unrecognised location. setSelected on a JRadioButton does not fire an ActionEvent, so reselecting does not re-enter actionPerformed. After that the helper rebuilds the weights from the recorded location.

One edge case needs care. Clicking the button that is already selected fires the action again, and a recorded 4 with an attempted 3 would both resolve to the NHX tag. In both cases the rebuild would run the same failing move and show a second, identical message. So when the recorded and attempted locations are equal, or both are 3 or more, the helper skips the rebuild and leaves the saved names and lengths that the report step already put back. If a rebuild from a different field also fails, that failure is reported under its own field name, and the tree again ends on the saved values.

To compare, take a recorded location of 2 and a click on the NHX button whose moveNHXToBootstrap throws with the message "bad B value". Under the present lines, the NHX button ends up selected, the panel still says 2, the sample still shows the branch-length segment, and the exception escapes. Under the new lines, the user reads "Notung could not use the NHX bootstrap tag for edge weight values:" followed by "bad B value". The branch-length button and sample are selected again, and the branch lengths are moved back into the bootstrap values as percentage weights. A click whose moves succeed behaves exactly as before, because the code after the try block is unchanged.

For cancelled(), a starting location of 1 with names that no longer parse used to throw into whoever called it. Now it hides the dialog, restores the panel location to 1, puts the saved names and lengths back and shows the node-name message. The method still returns normally, keeps its signature and still leaves the cancelled flag untouched, so the frame's d.cancelled() call compiles and behaves the same when nothing fails. The only new import is JOptionPane. The file header gets one new sentence describing the fallback and a clause on the Cancel failure path, so it keeps matching what the dialog does.

A test should stub a tree whose move method throws. It should then check that the options panel location is unchanged after the click and that the button group's selection matches that location. It should also check that the sample text is the recorded one and that the backups were restored. Finally, clicking the already selected, failing button should report only once, and a failing cancelled() should return without throwing.

@@ -3,9 +3,12 @@
  * internal node name (1), the branch length (2) or the NHX bootstrap tag (3). Each radio click
  * applies its choice at once. The tree's backed-up names and branch lengths are restored, the
  * chosen field is moved into the bootstrap values, and the options panel records the location and
- * switches weights to percentage. A sample segment then shows that field in red. Apply keeps the
- * choice and clears the cancelled flag. Cancel restores the location held at construction or at
- * the last Apply and rebuilds the weights from it.
+ * switches weights to percentage. A sample segment then shows that field in red. If the chosen
+ * field cannot be moved, an error message names it and gives the reason, and the buttons, sample
+ * and weights fall back to the location still recorded. Apply keeps the choice and clears the
+ * cancelled flag. Cancel restores the location held at construction or at the last Apply and
+ * rebuilds the weights from it; if that fails, the saved names and branch lengths are put back
+ * and the user is told why.
  */
 package forester.atv;
 
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class EdgeWeightLocationDialog extends JDialog implements ActionListener
@@ -165,10 +169,18 @@
 		{
 			// Restoring lengths and names from their backups first means each choice starts from
 			// the saved values rather than from an earlier choice's result.
-			atvPanel.getATVgraphic().getTree()
-					.moveBackupBranchLengthsToBranchLengths();
-			atvPanel.getATVgraphic().getTree().moveSeqNameBackupToSeqName();
-			atvPanel.getATVgraphic().getTree().moveNamesToBootstrap();
+			try
+			{
+				atvPanel.getATVgraphic().getTree()
+						.moveBackupBranchLengthsToBranchLengths();
+				atvPanel.getATVgraphic().getTree().moveSeqNameBackupToSeqName();
+				atvPanel.getATVgraphic().getTree().moveNamesToBootstrap();
+			}
+			catch (RuntimeException ex)
+			{
+				rejectFieldChoice(1, ex);
+				return;
+			}
 			atvPanel.getATVgraphic().repaint();
 			atvPanel.getNotungControl().getOptionsPanel()
 					.setEdgeweightLocation(1);
@@ -179,10 +191,18 @@
 
 		if (e.getSource() == branchLen)
 		{
-			atvPanel.getATVgraphic().getTree().moveSeqNameBackupToSeqName();
-			atvPanel.getATVgraphic().getTree()
-					.moveBackupBranchLengthsToBranchLengths();
-			atvPanel.getATVgraphic().getTree().moveBranchLenghtsToBootstrap();
+			try
+			{
+				atvPanel.getATVgraphic().getTree().moveSeqNameBackupToSeqName();
+				atvPanel.getATVgraphic().getTree()
+						.moveBackupBranchLengthsToBranchLengths();
+				atvPanel.getATVgraphic().getTree().moveBranchLenghtsToBootstrap();
+			}
+			catch (RuntimeException ex)
+			{
+				rejectFieldChoice(2, ex);
+				return;
+			}
 			atvPanel.getNotungControl().getOptionsPanel()
 					.setEdgeweightLocation(2);
 
@@ -194,10 +214,18 @@
 
 		if (e.getSource() == NHXtag)
 		{
-			atvPanel.getATVgraphic().getTree()
-					.moveBackupBranchLengthsToBranchLengths();
-			atvPanel.getATVgraphic().getTree().moveSeqNameBackupToSeqName();
-			atvPanel.getATVgraphic().getTree().moveNHXToBootstrap();
+			try
+			{
+				atvPanel.getATVgraphic().getTree()
+						.moveBackupBranchLengthsToBranchLengths();
+				atvPanel.getATVgraphic().getTree().moveSeqNameBackupToSeqName();
+				atvPanel.getATVgraphic().getTree().moveNHXToBootstrap();
+			}
+			catch (RuntimeException ex)
+			{
+				rejectFieldChoice(3, ex);
+				return;
+			}
 			atvPanel.getNotungControl().getOptionsPanel()
 					.setEdgeweightLocation(3);
 
@@ -250,7 +278,27 @@
 		atvPanel.getNotungControl().getOptionsPanel()
 				.setEdgeweightLocation(starting_bootstrap_field);
 		
-		// Restore the edge weights from the originally selected field.
+		// Restore the edge weights from the originally selected field. If that field cannot be
+		// read any more, the saved names and branch lengths are put back and the user is told why
+		// instead of the failure escaping to the caller.
+		try
+		{
+			rebuildEdgeWeights();
+		}
+		catch (RuntimeException ex)
+		{
+			reportFieldFailure(describeLocation(atvPanel.getNotungControl()
+					.getOptionsPanel().getEdgeweightLocation()), ex);
+		}
+	}
+
+	/**
+	 * Moves the field recorded in the options panel into the edge weights, starting from the
+	 * saved names and branch lengths. A location of 3 or more uses the NHX tag; below 1 nothing
+	 * is moved.
+	 */
+	private void rebuildEdgeWeights()
+	{
 		if (atvPanel.getNotungControl().getOptionsPanel()
 				.getEdgeweightLocation() == 1)
 		{
@@ -283,6 +331,114 @@
 	}
 	
 	/**
+	 * Called when a radio click could not move its field into the edge weights. The user is told
+	 * why, the button and sample go back to the location still recorded in the options panel, and
+	 * the weights are rebuilt from that location so the tree is not left half converted.
+	 */
+	private void rejectFieldChoice(int attemptedLocation, RuntimeException ex)
+	{
+		reportFieldFailure(describeLocation(attemptedLocation), ex);
+
+		int recordedLocation = atvPanel.getNotungControl().getOptionsPanel()
+				.getEdgeweightLocation();
+		selectLocation(recordedLocation);
+
+		// Rebuilding from the same field would only fail again; the saved values put back above
+		// are left in place instead.
+		if (recordedLocation == attemptedLocation
+				|| (recordedLocation >= 3 && attemptedLocation >= 3))
+		{
+			return;
+		}
+
+		try
+		{
+			rebuildEdgeWeights();
+		}
+		catch (RuntimeException rebuildFailure)
+		{
+			reportFieldFailure(describeLocation(recordedLocation), rebuildFailure);
+		}
+	}
+
+	/**
+	 * Puts the saved names and branch lengths back after a failed move and tells the user which
+	 * field could not be used and why.
+	 */
+	private void reportFieldFailure(String fieldDescription, RuntimeException ex)
+	{
+		try
+		{
+			atvPanel.getATVgraphic().getTree().moveBackupBranchLengthsToBranchLengths();
+			atvPanel.getATVgraphic().getTree().moveSeqNameBackupToSeqName();
+		}
+		catch (RuntimeException restoreFailure)
+		{
+			// Nothing more can be done here; the message below still names the original failure.
+		}
+		atvPanel.getATVgraphic().repaint();
+
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(getOwner(),
+				"Notung could not use the " + fieldDescription
+						+ " for edge weight values:\n" + reason,
+				"Edge Weight Location", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Names a location in the words of the radio buttons; 3 and above name the NHX tag, as in
+	 * rebuildEdgeWeights.
+	 */
+	private String describeLocation(int location)
+	{
+		if (location == 1)
+		{
+			return "Newick internal node name field";
+		}
+		if (location == 2)
+		{
+			return "Newick branch length field";
+		}
+		if (location >= 3)
+		{
+			return "NHX bootstrap tag";
+		}
+		return "recorded edge weight field";
+	}
+
+	/**
+	 * Selects the button and sample for a location; any other value clears the selection and
+	 * blanks the sample, as the constructor does.
+	 */
+	private void selectLocation(int location)
+	{
+		if (location == 1)
+		{
+			seqName.setSelected(true);
+			sampleNewickFields.setText(nameText);
+		}
+		else if (location == 2)
+		{
+			branchLen.setSelected(true);
+			sampleNewickFields.setText(branchLenText);
+		}
+		else if (location == 3)
+		{
+			NHXtag.setSelected(true);
+			sampleNewickFields.setText(nhxText);
+		}
+		else
+		{
+			group.clearSelection();
+			sampleNewickFields.setText("<html>&nbsp;</html>");
+		}
+	}
+
+	/**
 	 * True unless Apply was pressed since construction or the last resetCancelled.
 	 */
 	public boolean isCanceled()
